Once the singer search bar is opened, nothing closes it again: the back arrow and the system back key both leave the screen, even mid-search. While the bar is open, back should close it, clear the search and show the full region list again. When the bar is closed, back should leave the screen as it does today.

Today the search icon makes relativeLayout visible, focuses singerEdit and shows the keyboard. No code path ever hides that layout again. In onClick, the fenlei_back case calls finish() unconditionally, and the activity does not override onBackPressed. So a user who types "li" and wants the plain list back has to delete the text by hand. Tapping the back arrow instead leaves for the previous screen.

I want a single check that both back routes share. If relativeLayout is visible, it closes the search and reports that it handled the press. Otherwise it does nothing and reports false, and the caller falls through to finish() or super.onBackPressed(). Keeping the logic in one helper keeps the arrow and the hardware key in step. I use the existing hideKeyboard(IBinder) with singerEdit's window token rather than calling the InputMethodManager again. I also reuse clearFocus(), which dispatchTouchEvent already uses to drop focus.

Clearing the text matters because afterTextChanged rebuilds the where clause. With blank text it uses region alone, loads pageSize rows from offset 0 and resets the adapter. So setText("") is all it takes to restore the unfiltered list. I only call it when the field is non-empty. That way, closing an empty bar does not reload the list and lose the scroll position.

Example: with the bar open and "li" typed, the back arrow currently finishes the activity. With the new helper, it hides the keyboard and clears the text, which reloads the region list from offset 0. It then hides the bar, and the activity stays. A second press finds the bar not VISIBLE and finishes as before.

The helper compares against View.VISIBLE, so it works whether the layout starts the bar as GONE or INVISIBLE. That initial state is probably hidden, but I still need to check it. When the keyboard is up, the system key is probably consumed by the IME first, so the bar closes on the next press.

A test should confirm three things: back with the bar open keeps the activity alive and empties singerEdit, the next back finishes the activity, and the arrow with the bar hidden still finishes it.

@@ -184,13 +184,33 @@
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	// 搜索栏打开时先关闭搜索栏，返回true表示已处理
+	private boolean closeSearchBar()
+	{
+		if (relativeLayout.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		hideKeyboard(singerEdit.getWindowToken());
+		if (singerEdit.getText().length() > 0)
+		{
+			// 清空文字会触发afterTextChanged，重新加载该地区的歌手
+			singerEdit.setText("");
+		}
+		singerEdit.clearFocus();
+		relativeLayout.setVisibility(View.GONE);
+		return true;
+	}
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.fenlei_back:
-			finish();
+			if (!closeSearchBar())
+			{
+				finish();
+			}
 			break;
 		case R.id.fenlei_sousuo://搜索键
 			relativeLayout.setVisibility(View.VISIBLE);
@@ -326,6 +346,14 @@
 		});
 	}
 	@Override
+	public void onBackPressed()
+	{
+		if (!closeSearchBar())
+		{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	        int visibleItemCount, int totalItemCount)
 	{
